Tapping the cancel view closes the dialog with a plain dismiss, so an OnCancelListener set on that dialog never hears of it, although cancelling with the back key would reach it. Code that wants to react to the user backing out therefore misses the most obvious way of doing so. Let whoever sets up the cancel view choose to have the tap count as a real cancel of the dialog. A tap that arrives once the dialog is already closed must not be reported. Existing set-ups must keep the silent dismiss they have today.

The whole effect of a tap sits in onClickBody, which makes one call, dialog.dismiss(). On Android that closes the dialog and tells an OnDismissListener, but it does not tell an OnCancelListener. Only cancel() does that, and cancel() then goes on to dismiss the dialog itself. So a view that means "cancel" to the user is not a cancel as far as the dialog is concerned.

The difference matters to anyone who puts an OnCancelListener on the dialog. With a cancelable dialog, the back key goes through cancel() and the listener runs. The tap on the cancel view goes through dismiss() and the listener stays quiet. An OnDismissListener is no substitute, because it runs for every way of closing, including a confirmed action, and cannot tell which one happened.

The shortest answer is to replace dismiss() with cancel() for everybody. I don't want that. The class is constructed today with a listener and a dialog, and if such a dialog has an OnCancelListener, it would start being called on taps where it is silent now. Whether any does still has to be checked, so the new behaviour has to be asked for, and the two-argument constructor has to go on meaning a plain dismiss.

Another route is to hand this class a callback of its own to run after closing. That would give the dialog's owner two places to listen for the same decision, one for the back key and one for the view. Android already has a single place for it, and cancel() feeds it, so a choice between the two ways of closing is enough and no new listener type is needed.

For the form of the choice, a bare boolean as a third constructor argument reads poorly where it is used: a trailing true says nothing about what is switched on. I prefer a static method, reportingCancel, that takes the same parent and dialog and says in its name what it gives. The boolean then stays inside, in a private constructor that both routes share, so the fields are still assigned in one place and can all be final.

One edge needs care. cancel() sends its message to the OnCancelListener before it dismisses, and it does not first ask whether the dialog is still open. If another view closes the dialog and a tap on the cancel view is delivered just after, a bare cancel() would report that the user backed out of something that may have just been confirmed. So the cancel path also asks dialog.isShowing(), and otherwise falls back to dismiss(), which is harmless on a dialog that is already closed.

Take a showing dialog with an OnCancelListener. Under the present lines a tap calls dismiss(), the dialog closes and the listener is called zero times. Under the new lines, a listener built with new and the same two arguments has reportCancel false and does exactly the same. One built through reportingCancel has it true, isShowing() gives true, cancel() runs, and the dialog closes with its listener called once. If that dialog was already dismissed before the tap, isShowing() gives false, dismiss() runs and the count stays at zero.

The advice in front of the body is unaffected. Its comment says the click only runs when there is no jump right tag or the tag isn't handled by the check, and a tap held back there should not count as a cancel in either mode, since the dialog stays open. That follows from keeping the choice inside onClickBody, and I'd like the comment to say so. The opening comment also needs mending, because it promises that the class dismisses the dialog "and does nothing else", which becomes true of only one of the two modes.

A test should pin down four cases with an OnCancelListener on the dialog: the plain constructor closes without calling it, reportingCancel closes and calls it once, reportingCancel on an already dismissed dialog does not call it, and a tap held back by the advice leaves the dialog open and the listener untouched. The dialog delivers the cancel through a message rather than a direct call, so the test has to let the main looper run before it counts. A dialog with setCancelable(false) is worth a case too: that setting stops the back key, not an explicit cancel(), so the tap should still close and report.

@@ -1,8 +1,11 @@
 /*
- * Dismisses the dialog it was given when the view is tapped, and does nothing else. A tap enters
- * onClick, which builds an AspectJ join point from the class-wide static part and hands it to
- * onClickAdvice. The advice reads the aspect tag on the clicked view and only then decides whether
- * onClickBody runs.
+ * Closes the dialog it was given when the view is tapped. Made with the constructor, it dismisses
+ * the dialog and does nothing else. Made with reportingCancel, it cancels the dialog, so that the
+ * dialog's own OnCancelListener hears of the tap too.
+ *
+ * A tap enters onClick, which builds an AspectJ join point from the class-wide static part and
+ * hands it to onClickAdvice. The advice reads the aspect tag on the clicked view and only then
+ * decides whether onClickBody runs.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -28,6 +31,11 @@
 	private static JoinPoint.StaticPart clickJoinPoint = null;
 	final RoomDetailDeleteOrReportClickListener parent;
 	final Dialog dialog;
+	/**
+	 * Whether a tap counts as a cancel of the dialog, which its OnCancelListener is told about,
+	 * or only as a plain dismiss, which it is not.
+	 */
+	private final boolean reportCancel;
 
 	static {
 		initJoinPoints();
@@ -48,7 +56,8 @@
 		onClickAdvice(this, view, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
 	}
 
-	// only runs the click when no jump right tag is set or the tag isn't handled by the jump right check
+	// only runs the click when no jump right tag is set or the tag isn't handled by the jump right check;
+	// a click that is not run leaves the dialog open and is never reported as a cancel
 	private static final void onClickAdvice(RoomDetailDeleteCancelClickListener cancelDialogListener, View view, JoinPoint joinPoint, AspectT aspect,
 			ProceedingJoinPoint proceedingJoinPoint) {
 		Timber.e("Aspect-onClick %s", "拦截 onClick");
@@ -63,13 +72,36 @@
 		}
 	}
 
+	/**
+	 * Makes a listener that dismisses the dialog without telling its OnCancelListener.
+	 */
 	RoomDetailDeleteCancelClickListener(RoomDetailDeleteOrReportClickListener parent, Dialog dialog) {
+		this(parent, dialog, false);
+	}
+
+	/**
+	 * Makes a listener whose tap cancels the dialog, so that an OnCancelListener set on the dialog
+	 * is called just as it is when the user backs out with the back key.
+	 */
+	static RoomDetailDeleteCancelClickListener reportingCancel(RoomDetailDeleteOrReportClickListener parent, Dialog dialog) {
+		return new RoomDetailDeleteCancelClickListener(parent, dialog, true);
+	}
+
+	private RoomDetailDeleteCancelClickListener(RoomDetailDeleteOrReportClickListener parent, Dialog dialog, boolean reportCancel) {
 		this.parent = parent;
 		this.dialog = dialog;
+		this.reportCancel = reportCancel;
 	}
 
 	private static final void onClickBody(RoomDetailDeleteCancelClickListener cancelDialogListener, View v, JoinPoint joinPoint) {
-		cancelDialogListener.dialog.dismiss();
+		Dialog dialog = cancelDialogListener.dialog;
+		// cancel() tells the OnCancelListener even when the dialog is already closed, so a late tap
+		// must not get that far.
+		if (cancelDialogListener.reportCancel && dialog.isShowing()) {
+			dialog.cancel();
+		} else {
+			dialog.dismiss();
+		}
 	}
 
 }
